When one GetTnCService downloads the terms and conditions more than once, a later run inherits leftovers from an earlier one. The accepted version is appended to the service's own TnC_URL on every run, so the second request carries it twice. A WalletException from an earlier failure stays in the service, so a later successful download is still reported as a failure. Each run should request the right address and report only its own outcome. TnC_URL should keep its original value, and the service's exception should reflect the latest finished run. Error codes, message and callbacks stay as they are.

The task keeps its working state in fields of the GetTnCService it is given. onPreExecute changes owner.TnC_URL in place, doInBackground writes failures into owner.exception, and onPostExecute reads that field back to choose between handleOnFailure and handleOnSuccess. The String that AsyncTask passes from the background step to the final step is always null, so the framework's own channel for a result goes unused.

That works for exactly one run per owner. GetTnCService builds the task with new TnCAsynTask(this), so a second download through the same service gets a fresh task but the same owner. Whether apps really reuse a service instance I can only infer, but retrying after a failed download is an obvious reason to, and nothing in the task prevents it.

The address goes wrong first. Say owner.TnC_URL ends in "terms?" and the accepted version is 3. The first run turns it into "terms?tncVersion=3", which is right. The second run appends to the already extended value and requests "terms?tncVersion=3tncVersion=3", so the parameter's value becomes "3tncVersion=3". With the request address built separately for each run, both runs ask for "terms?tncVersion=3" and the owner's field still ends in "terms?".

The stale exception is worse, because it hides a good result. Suppose the first run gets a status other than 200: owner.exception holds a WalletException with code 15004 and handleOnFailure is called. The second run gets 200 and fills mHtmlContent, but no line in the task sets owner.exception back to null, so onPostExecute finds the old 15004 and reports failure again. Unless the service clears the field itself, which I doubt but should check, no later run through that service can succeed.

Overlapping runs suffer as well. onPreExecute runs as soon as execute is called, while the background part may wait its turn, and doInBackground only reads owner.TnC_URL when it starts. Two quick calls can therefore spoil the address for both tasks, including the first. Similarly, one task's failure can land in owner.exception just before the other task's onPostExecute looks at it.

The smallest repair would be to set owner.exception to null in onPreExecute and to strip or guard the suffix on TnC_URL. I don't want that. Clearing at the start still lets overlapping runs write over each other, and guarding the suffix means inspecting a string to guess whether it has been extended. It would also go stale if the accepted version changed between two runs. The cause is that per-run data lives in an object that outlasts the run.

So I move the per-run data into the task. The request address becomes a private field of TnCAsynTask, set in onPreExecute from the base address and the version and read in doInBackground. The preference is still read where it is read now, and the debug line still prints the full address. The outcome becomes a small value class, TnCOutcome, with the HTML body and the WalletException, and it serves as the third type argument of AsyncTask. doInBackground returns it and onPostExecute receives it, which is what that parameter is for.

All the failure branches build the same exception with a different code, so a private failure helper takes the code and returns an outcome. The mapping has to stay exact: 15004 for a non-200 status, a malformed URL or a protocol error, 15005 for other I/O errors, 15006 for anything else, all with the errorMessgae_system text. In the non-200 branch an early return is still fine: no stream has been opened there, so the closing code has nothing to override.

The close step needs care. Today an IOException from inputStream.close() replaces whatever happened before, so even a complete download ends as 15005. That is debatable, but it is existing behaviour and not what this work is about. To keep it, doInBackground holds the outcome in a local variable, the finally block may reassign it, and the value is returned only after the finally block. Returning straight from the try block would fix the value before the close and quietly drop that case. The compiler accepts the variable without an initial value, because the normal path and every catch assign it.

I keep owner.exception up to date rather than abandoning it, since the service may read it. onPostExecute assigns result.exception to it and then branches on it as before. On success that assignment is null, which clears an earlier failure. Because the assignment and the callback happen back to back on the main thread, another task cannot slip in between them. The visible difference is timing: the field changes when the run is reported, not while the background work is going on, and a cancelled run, for which AsyncTask skips onPostExecute, leaves it untouched.

One dependency deserves a check. If convertToHTMLString recorded a problem in owner.exception itself instead of throwing, the new assignment would overwrite it. It is called inside a try with an IOException handler, so it probably just throws, but I want to confirm that before relying on it. A body that comes back as null is still passed to handleOnSuccess as null, because only the exception decides the branch.

For compatibility, the constructor keeps its signature, so new TnCAsynTask(this) compiles as it does now, and the input type is still String, so calls to execute are unaffected. The mHtmlContent field goes away because the body travels in the outcome. It is package-private and the service most likely only creates and starts the task, but a quick search for that name is worthwhile. The file's opening comment describes the shared fields and the null result, so it has to be rewritten too.

A test should run two tasks in turn against one owner. With version 3 and a base ending in "?", both requests should end in "?tncVersion=3" and owner.TnC_URL should be unchanged. With a non-200 response followed by a 200, the callback should see code 15004 once and then the second body through handleOnSuccess, with owner.exception null afterwards. A third case should use a stream that reads fully but throws on close, and expect 15005, since that is the behaviour most easily lost in this rewrite.

@@ -1,10 +1,10 @@
 /*
- * Runs the terms-and-conditions download for a GetTnCService off the main thread, using fields of
- * that owner as shared state. onPreExecute appends the accepted TnC version from AppPreference to
- * the owner's URL. doInBackground performs a GET with connect and read timeouts and stores either
- * the body in mHtmlContent or a WalletException in owner.exception. onPostExecute then reports one
- * of the two to the owner's callback. The result passed between the AsyncTask steps is always
- * null; the outcome travels only through these fields.
+ * Runs the terms-and-conditions download for a GetTnCService off the main thread. onPreExecute
+ * builds this run's request URL from the owner's base URL and the accepted TnC version in
+ * AppPreference, leaving the owner's URL as it is. doInBackground performs a GET with connect and
+ * read timeouts and returns a TnCOutcome holding either the body or a WalletException.
+ * onPostExecute copies that exception, or null, to owner.exception and reports the outcome to the
+ * owner's callback.
  */
 package com.dratabex.trianglelib.service.wallet;
 
@@ -23,12 +23,24 @@
 import java.net.ProtocolException;
 import java.net.URL;
 
-class TnCAsynTask extends AsyncTask<String, Void, String> {
+class TnCAsynTask extends AsyncTask<String, Void, TnCAsynTask.TnCOutcome> {
     /**
-     * HTML body on success; written in doInBackground and read by onPostExecute on the main
-     * thread.
+     * How one download ended: the HTML body on success, otherwise the exception to report.
      */
-    String mHtmlContent = null;
+    static class TnCOutcome {
+        final String htmlContent;
+        final WalletException exception;
+
+        TnCOutcome(String htmlContent, WalletException exception) {
+            this.htmlContent = htmlContent;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * URL requested by this run; written in onPreExecute and read by doInBackground.
+     */
+    private String mRequestUrl = null;
     final GetTnCService owner;
 
     TnCAsynTask(GetTnCService owner) {
@@ -40,18 +52,20 @@
         super.onPreExecute();
         AppPreference appPreference = AppPreference.getInstance();
         String version = appPreference.getTnCAcceptVersion();
-        // Modifies the owner's field itself; with version 3 the URL ends in "?tncVersion=3".
-        owner.TnC_URL += "tncVersion="+version;
-        LoggerUtility.debug("GetTnCService TnC_URL = ", owner.TnC_URL);
+        // The owner's field stays the base URL, so that a later run can start from it again; with
+        // version 3 the request URL ends in "?tncVersion=3".
+        mRequestUrl = owner.TnC_URL + "tncVersion="+version;
+        LoggerUtility.debug("GetTnCService TnC_URL = ", mRequestUrl);
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected TnCOutcome doInBackground(String... params) {
         HttpURLConnection httpCon = null;
         URL url;
         InputStream inputStream = null;
+        TnCOutcome outcome;
         try {
-            url = new URL(owner.TnC_URL);
+            url = new URL(mRequestUrl);
             httpCon = (HttpURLConnection) url.openConnection();
             httpCon.setRequestMethod("GET");
             httpCon.setDoInput(true);
@@ -67,27 +81,27 @@
             if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = httpCon.getInputStream();
             } else {
-                owner.exception = new WalletException(15004L, owner.resources.getString(R.string.errorMessgae_system));
-                return null;
+                return failure(15004L);
             }
             // convertToHTMLString leaves the stream open; the finally block below closes it.
-            mHtmlContent = owner.convertToHTMLString(inputStream);
-            LoggerUtility.debug("TnC HTML = ", mHtmlContent);
+            String htmlContent = owner.convertToHTMLString(inputStream);
+            LoggerUtility.debug("TnC HTML = ", htmlContent);
+            outcome = new TnCOutcome(htmlContent, null);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Malformed URL and protocol errors map to code 15004, other I/O errors to 15005 and
             // any other exception to 15006, all with the same system error message.
-            owner.exception = new WalletException(15004L, owner.resources.getString(R.string.errorMessgae_system));
+            outcome = failure(15004L);
         } catch (ProtocolException e) {
             e.printStackTrace();
-            owner.exception = new WalletException(15004L, owner.resources.getString(R.string.errorMessgae_system));
+            outcome = failure(15004L);
         } catch (IOException e) {
             e.printStackTrace();
-            owner.exception = new WalletException(15005L, owner.resources.getString(R.string.errorMessgae_system));
+            outcome = failure(15005L);
         } catch (Exception e) {
             e.printStackTrace();
-            owner.exception = new WalletException(15006L, owner.resources.getString(R.string.errorMessgae_system));
+            outcome = failure(15006L);
         } finally {
             if (inputStream != null) {
                 try {
@@ -95,25 +109,34 @@
                 } catch (IOException e) {
                     // A failure while closing overwrites any earlier exception, so even a
                     // completed download is then reported as a failure.
-                    owner.exception = new WalletException(15005L, owner.resources.getString(R.string.errorMessgae_system));
+                    outcome = failure(15005L);
                 }
             }
             if (httpCon != null) {
                 httpCon.disconnect();
             }
         }
-        return null;
+        // Returned only after the finally block, so that a failure while closing is included.
+        return outcome;
+    }
+
+    /**
+     * Builds the outcome of a failed run: the given code with the system error message.
+     */
+    private TnCOutcome failure(long code) {
+        return new TnCOutcome(null, new WalletException(code, owner.resources.getString(R.string.errorMessgae_system)));
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(TnCOutcome result) {
         super.onPostExecute(result);
-        // The exception takes priority over the content: if both are set, the callback sees only
-        // the failure.
+        // The owner's field reflects this run only: a success clears the failure of an earlier
+        // run.
+        owner.exception = result.exception;
         if (owner.exception != null) {
             owner.callBackHandler.handleOnFailure(owner.exception,null);
         } else {
-            owner.callBackHandler.handleOnSuccess(mHtmlContent);
+            owner.callBackHandler.handleOnSuccess(result.htmlContent);
         }
     }
 }
